When one of the launch-service tests fails, the failure says almost nothing. Most assertions carry no message. The round-robin loop only compares the full request list at the end, so a lost or doubled load cannot be traced to the call that caused it. The GDPR test folds two conditions into one boolean. A bare "loadAd " log line would crash with an array index error. Failures should name the call, the request and the condition that went wrong, and show the Ads log that led there.

Both tests in this class learn what the service did only from log lines tagged Ads. The helper requested() pulls the ad unit id out of every line that starts with "loadAd ". When an assertion fails, though, the log itself never appears. The loop's assertFalse(am.isCatchIntAd()) fails with a bare AssertionError, and so does the later assertTrue(am.isCatchIntAd()), while the two plain assertEquals calls report only the expected and actual values. Whoever reads that failure has to rerun the test with a debugger to find out which requests were sent.

The first thing I want is a single place that renders the Ads log for a failure message. I am adding a private static adsLog() next to requested(). It states the line count and then lists each line indented on its own row. It uses only logs("Ads"), with the same iteration and size() calls the file already makes, plus StringBuilder from java.lang, so no import changes. Every assertion that depends on the log gets this text in its message. A failing run then shows the exact request sequence without any rerun.

The second gap is in requested() itself. It does msg.split(" ")[1] on any line that starts with "loadAd ". Java's split drops trailing empty strings, so a line that is exactly "loadAd " splits to one element. Index 1 then throws ArrayIndexOutOfBoundsException from inside a helper, and that error names neither the offending line nor the test step. I split once into words and assert that words.length > 1, with a message that quotes the line and includes the log. A well-formed line such as "loadAd a testDevices=[] extras={}" still yields "a", exactly as today. A bare "loadAd " now fails with a readable message instead of an index error. For every line the tests currently produce, the result is unchanged.

The round-robin loop checks the order only at the end: the final list must equal a, b, c, a. Suppose the second call dropped its load and the fourth sent two. The final list would be wrong, but nothing would point at the call where things went off the rails. Inside the loop I check after each call that requested().size() equals i + 1. The assertion on the slot then names the call number and the id that was just requested, taken from requested().get(i). That get is safe because the size check right before it has confirmed the list holds i + 1 entries.

I considered whether the per-call count is a real invariant or an assumption I am sneaking in. The final assertion already demands exactly four entries after four calls, starting from whatever setUp and the early am.init() and addIntAdInfo calls left behind. That means nothing before the loop logs a loadAd line. The existing comment says a malformed id fails and frees the slot, and each call is followed by idle(), so each call must produce exactly one request. The new check pins down that same behaviour at a finer grain. It does not loosen anything or add a new expectation about the service. For example, on the first pass the check compares 1 with requested().size(), and a passing run shows [a]. A failing run now prints "requests after call 1; Ads log (0 lines):" instead of nothing.

The final list comparison keeps its expected value and just gets adsLog() as its message. JUnit already prints both lists on failure, but the full log also shows the non-loadAd lines around the requests. That is often what explains why a load went missing.

In the second half of the first test, the count of 5 stays. I add a check that the fifth request, at index 4, is the newly added "ca-app-pub-1/2". The existing comment explains that the second catchIntAd is dropped by the slot check, so the only new request must be that id. If the service ever requested a stale id from the earlier rotation, the count would still be 5, and only the id check would catch it. The slot and val assertions get messages: one names the id that should be occupying the slot, and the other says the 5 is the val of the loaded id. The comment about 4 earlier plus 1 stays accurate.

In the GDPR test, the first contains check gets the log as its message. The expected text is a long literal, and a mismatch in one character of the extras is much easier to spot with the actual lines printed beside it. The literal itself stays character for character.

The combined assertion on last tests two independent things, the test device and npa=1, joined with &&. Its message is only the last line, so a failure cannot tell you which half failed. I split it into two assertTrue calls, each naming the missing piece. Together they still require both substrings, so nothing loosens.

There is a subtler hole just before that. last is simply the final Ads line. If the second CoreMain.cacheAd() sent no request at all, last would be the earlier plain request, and the failure would claim the test device was missing when the real fault is that no load happened. Before the settings change I record the current request count, and after idle() I assert that requested().size() is greater than it. I chose "greater than" rather than "exactly one more" on purpose. The original assertions say nothing about how many lines cacheAd emits here, and I do not want to add a stricter expectation than the test already makes. Only the missing-request case needs to be told apart.

Nothing outside this class changes, and the service, CoreMain and TestState are used exactly as before. The assertEquals calls with an int literal and m_intVal resolve to the same overload once a String message is prepended, as they did without one. All the existing expected values, orders and literals stay as they are. What a passing run checks is the same or slightly stricter: per-call counts, the id of the fifth request, and a fresh request after the GDPR switch. A failing run now says where and why.

@@ -49,10 +49,24 @@
             if (msg.startsWith("loadAd ")) {
                 // Takes the second space-separated word, the ad unit id; for example, "loadAd a
                 // testDevices=[] extras={}" gives a.
-                ids.add(msg.split(" ")[1]);
+                String[] words = msg.split(" ");
+                // A bare "loadAd " splits to a single word; name the line instead of failing on
+                // the array index.
+                assertTrue("loadAd line without an ad unit id: \"" + msg + "\"; " + adsLog(),
+                        words.length > 1);
+                ids.add(words[1]);
             }
         }
         return ids;
+    }
+
+    /** Every Ads log line so far, one per row, to show in failure messages. */
+    private static String adsLog() {
+        StringBuilder sb = new StringBuilder("Ads log (").append(logs("Ads").size()).append(" lines):");
+        for (String msg : logs("Ads")) {
+            sb.append("\n  ").append(msg);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -66,12 +80,16 @@
         for (int i = 0; i < 4; i++) {
             am.catchIntAd();
             idle();
+            // Each call sends exactly one request, so a lost or doubled load shows up at the call
+            // that caused it rather than only in the final list.
+            assertEquals("requests after call " + (i + 1) + "; " + adsLog(), i + 1, requested().size());
             // a malformed id fails, which frees the slot for the next load
-            assertFalse(am.isCatchIntAd());
+            assertFalse("slot still held after call " + (i + 1) + " for "
+                    + requested().get(i) + "; " + adsLog(), am.isCatchIntAd());
         }
         // Vals 3, 1 and 2 were added out of order but load as a, b, c, and the fourth call wraps
         // back to a.
-        assertEquals(Arrays.asList("a", "b", "c", "a"), requested());
+        assertEquals(adsLog(), Arrays.asList("a", "b", "c", "a"), requested());
 
         // The loop left the index at 1; with a single id it wraps to 0.
         am.init();
@@ -81,9 +99,10 @@
         // is logged: 4 earlier plus 1 gives 5.
         am.catchIntAd();
         idle();
-        assertEquals(5, requested().size());
-        assertTrue(am.isCatchIntAd());
-        assertEquals(5, am.m_intVal);
+        assertEquals(adsLog(), 5, requested().size());
+        assertEquals("fifth request; " + adsLog(), "ca-app-pub-1/2", requested().get(4));
+        assertTrue("slot empty after loading ca-app-pub-1/2; " + adsLog(), am.isCatchIntAd());
+        assertEquals("val of the loaded id", 5, am.m_intVal);
     }
 
     @Test
@@ -91,13 +110,20 @@
         CoreMain.cacheAd();
         idle();
         // With no test id and GDPR off, the request's test devices and extras are both empty.
-        assertTrue(logs("Ads").contains("loadAd ca-app-pub-1000000000000001/2000000001 testDevices=[] extras={}"));
+        assertTrue("no plain request; " + adsLog(),
+                logs("Ads").contains("loadAd ca-app-pub-1000000000000001/2000000001 testDevices=[] extras={}"));
+        int before = requested().size();
 
         CoreMain.setAdmTest("DEVICE-1");
         CoreMain.setGdpr(true);
         CoreMain.cacheAd();
         idle();
+        // The second cacheAd must send its own request; otherwise the last line would still be
+        // the plain one and the checks below would blame the wrong cause.
+        assertTrue("no request after the second cacheAd; " + adsLog(), requested().size() > before);
         String last = logs("Ads").get(logs("Ads").size() - 1);
-        assertTrue(last, last.contains("testDevices=[DEVICE-1]") && last.contains("npa=1"));
+        // Checked one at a time so a failure says which part of the request is missing.
+        assertTrue("no test device in: " + last + "; " + adsLog(), last.contains("testDevices=[DEVICE-1]"));
+        assertTrue("no npa=1 in: " + last + "; " + adsLog(), last.contains("npa=1"));
     }
 }
